The rubber plant feature writes flora into whatever block happens to sit at each try position. A try that lands over rubber grass can replace solid terrain, a fluid, a trunk or flora set by an earlier try. The vinyl sand cactus can likewise land on an occupied spot at ground height. Decoration should only fill open air and never eat into existing blocks. The result should also report success only when a try actually placed something over grass. Forest mode must still be able to replace the plant it sets itself in the same try.

Each of the 64 tries picks a position near the origin and reads the block below it once into `below`. If that block is rubber grass, the try calls `level.setBlock(pos, plant(...), 2)` without looking at what is at `pos`. Over vinyl sand, a one-in-64 draw sets a cactus at `pos.atY(WorldgenHeight.ground(...))`, again without looking at that spot. In forest mode, a second branch guarded by `forest && below.is(grass)` writes a bush, flower or small plant to `pos`, and sometimes a cactus. Nothing in any of these paths asks whether the target is empty.

The only condition is the block underneath, so any non-air block standing on rubber grass gets replaced. That includes a log or trunk rooted in the grass, terrain under an overhang where grass sits directly below it, water lying over grass, and flora from an earlier try of the same run. Tries cluster near the origin because each offset is the difference of two draws, so hitting the same column more than once is common. Repeated hits mean plants get rewritten over and over. Worse, whatever other features placed above rubber grass is cut into.

The fix is to fill a position only when it currently holds air. The catch is forest mode. Its branch runs after the grass branch in the same try and deliberately replaces the plant that branch just set, as its comment says. If I checked emptiness right before each write, the forest branch would see that fresh plant and never run. So the emptiness of `pos` has to be read once, at the same moment as `below` and before anything is written in the try. That gives a `free` flag, computed as `level.getBlockState(pos).isAir()`, in the same form as the existing `getBlockState` call. Both the grass branch and the forest branch are then guarded by it.

I prefer this to the alternatives the code suggests. One would be to wrap every `setBlock` in a check-then-set helper. That would break forest mode for the reason above, and it would also stop the forest branch's one-in-ten cactus from overwriting the bush or plant it just set. Another would be to restructure the branches so forest mode skips the first plant entirely. That would change the draw order and the forest behaviour beyond what is asked. A single flag read at the top keeps the existing write order inside a try exactly as it is.

I use `isAir()` rather than checking for replaceable blocks, on purpose. Water over grass is not air, so plants no longer land in water. Any existing block, flora included, is left alone. This is the strict reading of "never eat into existing blocks", and it also avoids the rewriting of earlier plants.

The cactus needs its own check. It is not placed at `pos` but at the ground height of the held chunk for that column, which may differ from `pos.getY()`. So `free` says nothing about it. I compute the target once into a `BlockPos` and write only if `level.getBlockState(target).isAir()`. `WorldgenHeight.ground` is probably the first open block above the surface, since the current code drops the cactus there on top of the sand. That still has to be checked: if it were the surface block itself, the new check would stop every cactus. The comment on this branch currently says placed stays unchanged when no chunk is returned. It needs to say that an occupied spot also places nothing. `placed` is not set on this branch either way, and I leave that as it is.

The header comment describes every try as setting a plant over grass. It needs a sentence saying only air is replaced, and a note that the cactus spot must be air too. The comment on the forest branch should say that it relies on the same flag, so it only ever replaces the plant set earlier in this try and never a block that was there before. The comment above `below` stays true, because `free` is read next to it before any write.

Take a try whose `pos` holds a small plant from an earlier try, with rubber grass below, and `forest` false. Today the grass branch draws `random.nextInt(3)`, sets a new plant over the old one, and sets `placed` to true. With the change, `free` is false, nothing is drawn or written, and `placed` is left as it was. In forest mode with the same position, today both branches run: a plant is written, then a bush, flower or plant, and sometimes a cactus. With the change neither branch runs, and the earlier plant survives.

Now take a try whose `pos` is air above rubber grass, in forest mode. Both before and after the change, the grass branch sets a plant and the forest branch replaces it, with the same draws in the same order. Over sand, when the ground spot for the column is air, the cactus is placed exactly as today. When that spot holds something, such as another cactus from an earlier try, it is now left alone.

A caller can notice two differences. First, `place` now returns false when every grass try lands on an occupied cell, where it returned true before. Second, the random stream advances differently, because occupied grass tries no longer consume the plant draws. Generated layouts for a given seed therefore shift, which is acceptable for decoration. The codec and the `forest` field are untouched, so the registration keeps working as it does now.

A test should place a log on rubber grass inside the spread and run the feature with a fixed random source. It should assert the log is still there. It should also assert that an air position over grass gets a plant, and in forest mode that the plant may be replaced by a tall variant in the same try. It should check that water over grass is left as water. Finally, it should check that a pre-filled ground spot over vinyl sand is not replaced by a cactus, while an empty one still can be.

@@ -1,9 +1,11 @@
 /*
  * Scatters rubber flora around the origin with 64 random tries, each within 7 blocks horizontally
- * and 3 vertically. Over rubber grass, a small plant of one of three kinds is set. Over vinyl
- * sand, a one-in-64 draw places a cactus at the ground height of the held chunk. In forest mode,
- * grass tries are worked a second time: the same position is overwritten with a tall bush, a
- * flower or another small plant, and sometimes a cactus.
+ * and 3 vertically. Only air is ever replaced: a try whose position already holds a block, a
+ * fluid or earlier flora places nothing there. Over rubber grass, a small plant of one of three
+ * kinds is set. Over vinyl sand, a one-in-64 draw places a cactus at the ground height of the
+ * held chunk, provided that spot is air too. In forest mode, grass tries are worked a second
+ * time: the same position is overwritten with a tall bush, a flower or another small plant, and
+ * sometimes a cactus.
  */
 package com.ralvetix.world.gen.feature;
 
@@ -51,25 +53,36 @@
 			// try do not change which branch runs.
 			BlockState below = level.getBlockState(pos.below());
 
-			if (below.is(grass)) {
+			// Whether pos is open is read at the same time, before anything is written this try.
+			// Reading it later would see the plant the grass branch sets and stop the forest
+			// branch from replacing it.
+			boolean free = level.getBlockState(pos).isAir();
+
+			if (free && below.is(grass)) {
 				// Picks among the first three kinds by ordinal; plant maps the chosen kind to its
 				// block.
 				level.setBlock(pos, plant(FloraBlocksSpace.RubberPlant.values()[random.nextInt(3)]), 2);
 				placed = true;
 			} else if (below.is(sand) && random.nextInt(64) == 0) {
 				// The cactus goes at the ground height of the held chunk for this column, not
-				// necessarily at pos. If no chunk is returned, nothing is placed and placed stays
-				// unchanged.
+				// necessarily at pos, so that spot is checked on its own rather than through free.
+				// If no chunk is returned or the spot is not air, nothing is placed and placed
+				// stays unchanged.
 				ChunkAccess chunk = WorldgenHeight.heldChunk(level, pos.getX(), pos.getZ());
 
 				if (chunk != null) {
-					level.setBlock(pos.atY(WorldgenHeight.ground(chunk, pos.getX(), pos.getZ())),
-						tall(FloraBlocksSpace.RubberTall.CACT), 2);
+					BlockPos target = pos.atY(WorldgenHeight.ground(chunk, pos.getX(), pos.getZ()));
+
+					if (level.getBlockState(target).isAir()) {
+						level.setBlock(target, tall(FloraBlocksSpace.RubberTall.CACT), 2);
+					}
 				}
 			}
 
-			// Runs after the grass branch above, so the plant set there is replaced.
-			if (forest && below.is(grass)) {
+			// Runs after the grass branch above, so the plant set there is replaced. It uses the
+			// same free flag, so it only replaces that plant and never a block that was there
+			// before this try.
+			if (forest && free && below.is(grass)) {
 				FloraBlocksSpace.RubberTall bush = random.nextInt(2) == 0
 					? FloraBlocksSpace.RubberTall.BUSH
 					: FloraBlocksSpace.RubberTall.FLOWER;
